The fake contacts provider used by these tests fills columns by position and ignores their names. It always writes the name first and the number second, whatever projection the query asks for. If ContactList asks for the number before the name, the two are silently swapped. A query with an extra column such as the id fails inside the cursor, and a query with no projection fails outright. An odd argument list only breaks when the first query runs. The provider should answer by column name, refuse unpaired arguments when it is registered, and have a test that pins this down.

The contacts helper registers an anonymous QueryOnlyProvider under ContactsContract.AUTHORITY. Its query builds a MatrixCursor from whatever projection the caller passes. For each name/number pair it adds a two-element row, name first and number second. The helper's own comment admits the limits: it only suits a two-column projection in that order, and the arguments must come in pairs. Nothing enforces either. The tests that pick contacts pass today only because ContactList probably queries exactly a name column followed by a number column. That still has to be checked, but the name-then-number results in the existing assertions point that way.

Take contacts("王师傅", "13800000003", "赵师傅", "13800000004") and a query with projection {Phone.NUMBER, Phone.DISPLAY_NAME}. Today the "data1" column of the first row holds "王师傅" and "display_name" holds "13800000003". No exception is thrown, so a screen reading by column index gets the name where it expects the number. That only shows up much later as a wrong toast or a wrong comma-joined string. A projection of {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER} makes addRow throw IllegalArgumentException, because three columns get two values. A null projection, which the platform allows and means "all columns", reaches new MatrixCursor(null) and fails with a NullPointerException on the array length. An odd argument list such as contacts("张三") registers without complaint and then fails with an index out of bounds inside query. That failure sits far from the line that caused it.

I want the provider to behave like a real one in the one way that matters here: each requested column gets the value that belongs to its name. I'll do that by walking the projection and asking a small static helper for each column's value. Phone.DISPLAY_NAME gives the name and Phone.NUMBER gives the number. Phone._ID and Phone.CONTACT_ID give a 1-based row index, since provider ids are not zero. Any other column gives null, which is what a cursor reports for an absent value. When the projection is null, the cursor uses a fixed column set of id, name and number, so callers that look columns up with getColumnIndex find them.

One alternative would keep the positional fill and only pad or trim rows to the projection length. That avoids the exceptions but keeps the silent swap, which is the worst of the three failures. Another would inspect the uri and emulate separate Contacts and Phone tables. That is more than the screens need, and the helper's stated contract is that the uri and selection are ignored. I keep that contract and its comment.

The pairing check moves to the start of contacts itself. It throws IllegalArgumentException with the arguments listed, so a mistake surfaces at the call site in the test. Arrays is already imported, so no new dependency is needed for the message. The only new import is ContactsContract.CommonDataKinds.Phone, for the column constants. Its authority is the same ContactsContract.AUTHORITY the helper registers under, so a query on Phone.CONTENT_URI reaches this provider.

For the existing tests, the important question is whether the names ContactList uses match the constants I recognise. Phone.DISPLAY_NAME is the string "display_name", the same as the Contacts display-name column and its primary alias. Phone.NUMBER is "data1". If ContactList asks for those two in that order, it gets exactly the rows it gets today. The comma-joined "13711112222,13733334444" and "13800000003,13800000004" assertions should hold unchanged. If it used some other column name, it would now see null there instead of a positional value. I will confirm that against ContactList rather than widen the recognised names speculatively.

The new test registers the same two contacts as the recommend test and queries through the application's content resolver. The reversed projection must yield "13800000003" in column 0 and "王师傅" in column 1, with two rows. The null projection must give, on its last row, "赵师傅" under DISPLAY_NAME, "13800000004" under NUMBER and 2 under _ID. A final part calls contacts("张三") and expects the IllegalArgumentException. A plain try/catch keeps this independent of which JUnit assertion helpers are available, matching how toastAfterClick already turns exceptions into AssertionError.

Edge cases are few. Zero arguments still registers a provider that returns an empty cursor with the requested columns. A projection that repeats a column fills each copy with the same value. Ids are computed from the pair index, so they stay stable across queries within one test, as the rows themselves do.

The comment inside query that describes the positional fill becomes false and is replaced by one describing the fill by name. The file's header comment says contacts registers a provider. I extend that sentence so a reader of the header knows it honours the query's columns. The comment above registerProviderInternal about ignoring the uri and selection stays true and stays.

None of the screen assertions change, and no check is loosened. The recommendation, contact-list and add-member flows keep their expected toasts and result strings. The helper becomes a faithful stand-in, and the new test pins the column mapping it now provides.

@@ -3,7 +3,8 @@
  * that the base class reaches through signIn and call. Each test signs in, starts an activity,
  * clicks its views, and checks toasts, started intents and what the server returns afterwards. The
  * helpers supply the system parts these screens depend on. contacts and mediaScanner register
- * content providers. cropIcon and pickBoth answer each started activity through
+ * content providers; contacts fills each column a query names, in whatever order it names them.
+ * cropIcon and pickBoth answer each started activity through
  * ShadowActivity.receiveResult, in the order the screen starts them. ownCircle gives the signed-in
  * user a circle if the server lists none, so later steps have a circle_id to work on.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -127,6 +129,31 @@
         // getIsSelected is read through the class, not the instance; after the second click its
         // map is empty.
         assertEquals(0, ContactList.getIsSelected().size());
+    }
+
+    @Test
+    public void theContactsProviderAnswersByColumnName() {
+        contacts("王师傅", "13800000003", "赵师傅", "13800000004");
+        // Asking for the number before the name must not swap them.
+        Cursor reversed = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(2, reversed.getCount());
+        reversed.moveToFirst();
+        assertEquals("13800000003", reversed.getString(0));
+        assertEquals("王师傅", reversed.getString(1));
+        // With no projection the id, name and number columns are all there, found by name.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, null);
+        all.moveToLast();
+        assertEquals("赵师傅", all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)));
+        assertEquals("13800000004", all.getString(all.getColumnIndex(Phone.NUMBER)));
+        assertEquals(2, all.getLong(all.getColumnIndex(Phone._ID)));
+        try {
+            contacts("张三");
+            throw new AssertionError("a name without its number was accepted");
+        } catch (IllegalArgumentException expected) {
+            // An unpaired name is refused when the provider is registered, not on the first query.
+        }
     }
 
     @Test
@@ -409,21 +436,48 @@
     }
 
     private static void contacts(String... nameAndNumber) {
+        // The arguments are name, number pairs; an odd count is refused here rather than failing
+        // inside a later query.
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts takes name and number pairs: " + Arrays.toString(nameAndNumber));
+        }
         // This replaces the contacts authority in the shadow resolver; every query ignores the uri
         // and selection and returns the same rows.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new QueryOnlyProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The columns are whatever projection the caller asks for, filled with name then
-                // number. This suits a two-column projection in that order, and the arguments must
-                // come in pairs.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Each requested column is filled by its name, so the name and number may come in
+                // any order, among other columns, or with no projection at all.
+                String[] columns = projection != null ? projection : CONTACT_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (int i = 0; i < nameAndNumber.length; i += 2) {
-                    cursor.addRow(new Object[]{nameAndNumber[i], nameAndNumber[i + 1]});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = contactColumn(columns[c], i / 2, nameAndNumber[i], nameAndNumber[i + 1]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
         });
+    }
+
+    /** The columns a contacts query with no projection gets. */
+    private static final String[] CONTACT_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+    /** The value of one contacts column for the pair at index, or null for a column not served. */
+    private static Object contactColumn(String column, int index, String name, String number) {
+        if (Phone.DISPLAY_NAME.equals(column)) {
+            return name;
+        }
+        if (Phone.NUMBER.equals(column)) {
+            return number;
+        }
+        if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+            // Ids start at 1, as provider rows do.
+            return (long) index + 1;
+        }
+        return null;
     }
 
     /** The media scanner that a camera intent's file:// output goes through; it keeps the file's uri. */
